Dockables can be toggled from the window menu only by opening the menu and clicking their entry. There is no way to give a dockable a keyboard shortcut for that entry, so panels that users open and close often always take several clicks. A subclass or the host should be able to set a key combination for a dockable's window menu entry. The combination should behave exactly like a click on the entry, be shown in the menu, and take effect whether it is set before or after the entry is created. It should also be possible to remove it again.

Today `addToMenu(JMenu)` builds a `JCheckBoxMenuItem` from the title text and title icon and marks it selected when the dockable has a dock parent. Its action listener then brings the dockable to the front, hides it, or shows it. The item is added to the menu and then forgotten, because the method keeps no reference to it. Nothing ever sets an accelerator on it, so this toggle can only be reached with the mouse.

Swing already has the mechanism I need. An accelerator on a `JMenuItem` that sits in a `JMenuBar` is dispatched even while the menu is closed, and it fires the item's action listeners just as a click does. If the key goes through the item itself, it automatically uses the same toggle logic, including the `isSuppressed()` handling in the listener. I don't have to duplicate that logic in a separate key binding on some component. That is the main reason I don't register an input map entry on the dockable's component instead. It would need its own copy of the toggle code, and it would only work while that component's window has focus. The menu accelerator also appears in the menu itself, so users can discover it.

The dockable needs to remember two things: the chosen `KeyStroke`, and the entry it created. `addToMenu(AppContext3)` is probably called early in a subclass's setup, and a shortcut may be decided either before or after that call. So the setter stores the stroke and, if an entry already exists, applies it at once. `addToMenu(JMenu)` applies the stored stroke to every new entry and records the entry. I name the field `windowMenuItem` so it does not collide with the existing local `menuItem` in that method. I add a public setter and getter pair, `setMenuAccelerator` and `getMenuAccelerator`, because the host or a subclass has to reach it. Nothing existing is renamed. With no stroke set, the item receives `setAccelerator(null)`, which is Swing's default, so current behaviour is unchanged for every dockable that never sets one.

Here is an example. Suppose a viewer dockable calls `setMenuAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0))` before `addToMenu(getHost())`. Today F3 does nothing, and the entry shows no shortcut. With the new lines, the created entry carries F3 and the menu displays it. Pressing F3 while the dockable is showing but not in front brings it to the front, and pressing F3 again while it is in front hides it, as clicking would. In a second case the setter runs after the entry already exists. Then `windowMenuItem` is not null and its accelerator changes immediately. Passing null later removes it from both the field and the entry.

For edge cases, `addToMenu(null)` returns false before any item is built, so `windowMenuItem` keeps whatever it had and the stored stroke simply waits. The same applies when the host has no frame or no menu bar, which leads to `addToMenu(null)`. If `addToMenu` is called twice, both entries get the stroke at creation. Only the latest one is tracked, so only that one follows a later change. That is acceptable because a dockable is normally listed once. Two dockables given the same stroke would conflict in the menu bar. Choosing distinct strokes is the caller's responsibility, and I don't try to police it here.

The method comment on `addToMenu(JMenu)` should say that the accelerator, when set, acts like choosing the entry. I'm adding that rather than leaving the method undocumented. The new field comments also explain why the entry is kept. I need one new import, `javax.swing.KeyStroke`. Every other type used, `JCheckBoxMenuItem` and `Nullable`, is already imported.

Accelerators in a `JMenuBar` probably only fire while the main frame is the focused window. A dockable floated into its own window would therefore not get the shortcut while that window has focus. That limitation matches how the window menu already behaves, and I leave it as it is.

A test should build a dockable and a plain `JMenu`. It should check that an entry created after `setMenuAccelerator` carries the same `KeyStroke`. A stroke set after `addToMenu` must reach the existing entry, and null must clear it. `getMenuAccelerator` must return what was set. `addToMenu(null)` must still return false. An entry built with no stroke should have a null accelerator, as it does today.

@@ -15,6 +15,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Base class for the application's dockable panels.
@@ -30,6 +31,13 @@
     protected Path path;
     @Nullable
     protected final OptionContext workspace;
+
+    /** Key combination that toggles this dockable through its window menu entry, or null for none. */
+    @Nullable
+    private KeyStroke menuAccelerator;
+    /** The window menu entry made by addToMenu, kept so that an accelerator set later still reaches it. */
+    @Nullable
+    private JCheckBoxMenuItem windowMenuItem;
 
     public static final int smallIconSize = 18;
     public static final int largeIconSize = 24;
@@ -182,12 +190,17 @@
         return this.getLargeIcon();
     }
 
+    /**
+     * Adds a check box entry for this dockable to the given menu and returns false if there is no menu.
+     * Pressing the menu accelerator, if one is set, acts exactly like choosing the entry.
+     */
     public boolean addToMenu(@Nullable JMenu menu) {
         if (menu == null) {
             return false;
         }
         JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(getTitleText(), getTitleIcon());
         menuItem.setSelected(getDockParent() != null);
+        menuItem.setAccelerator(menuAccelerator);
         menuItem.addActionListener(actionEvent -> {
             boolean locked = isSuppressed();
             if (isDockableShowing()) {
@@ -202,6 +215,7 @@
         });
         menu.getPopupMenu().addPopupMenuListener(new MenuVisibilityListener(this, menuItem));
         menu.add(menuItem);
+        windowMenuItem = menuItem;
         return true;
     }
 
@@ -280,6 +294,23 @@
         return addToMenu(bar == null || bar.getMenuCount() == 0 ? null : bar.getMenu(bar.getMenuCount() - 1));
     }
 
+    /**
+     * Sets the key combination that toggles this dockable through its window menu entry, as a click on the entry
+     * does. Null removes it. An entry that is already in the menu takes the new combination at once.
+     */
+    public void setMenuAccelerator(@Nullable KeyStroke accelerator) {
+        this.menuAccelerator = accelerator;
+        if (windowMenuItem != null) {
+            windowMenuItem.setAccelerator(accelerator);
+        }
+    }
+
+    /** Returns the key combination that toggles this dockable from the window menu, or null if it has none. */
+    @Nullable
+    public KeyStroke getMenuAccelerator() {
+        return menuAccelerator;
+    }
+
     public static boolean isAllowed() {
         return !isSuppressed();
     }
